The shared base for the app's Robolectric tests repeats itself in small ways that make it harder to read and change. Draining the main looper is written out in two places. The fetch-thread name and the ten-second wait sit as bare literals inside method bodies. Two helpers each open a throwaway server socket and point the proxy at its port by hand. The analytics assertion walks the log with a manual loop and an early return. Each of these should be said once, and every test should see exactly the same checks, messages and timing as today.

This base class starts the app from SplashActivity, routes its broadcaster requests through the JVM proxy properties to a local stand-in, and after each test waits for the app's fetch threads to end. Its subclasses call launch, idleUntil, assertAnalyticsHit, makeTheBroadcasterUnreachable and leaveTheScreenBeforeTheLinkArrives. They never call the private pieces, so I can reshape those freely as long as the protected members keep their signatures and behaviour.

The first repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside the idleUntil loop and once in finishTheFetches after the wait. Both mean "run what the main looper has been handed so far." A small private idleTheMainLooper says that once and gives both call sites a readable name. I keep it private because subclasses already reach the looper through idleUntil and have no need of another entry point.

The second concerns finishTheFetches. It builds its condition inline: a stream over Thread.getAllStackTraces().keySet() checking that no thread is named "OnatHttpConnection". The name is a fact about the app under test, not about this method, and the lambda crowds the one line that says what the teardown is for. I pull the check into a private static noFetchIsRunning that compares against a named FETCH_THREAD constant. The teardown then reads as three steps: wait until no fetch runs, drain the looper, assert nothing crashed.

The timeout in idleUntil is the literal 10000, added to System.currentTimeMillis(). I give it a name, PATIENCE_MILLIS, with the same value. The javadoc's "for ten seconds at most" stays true, so that comment needs no mending.

The proxy helpers carry the largest piece of real duplication. makeTheBroadcasterUnreachable opens a ServerSocket on port 0, closes it, and points the proxy at its local port. leaveTheScreenBeforeTheLinkArrives opens a ServerSocket on port 0 in a try-with-resources, points the proxy at its port, and keeps it open while the activity runs. Both do the same thing: bind a socket to a fresh port and aim the proxy at it. They differ only in when the socket closes. I fold the shared part into one private helper that binds the socket, calls pointProxyAt with its port and hands the socket back. The unreachable case then closes it at once, and the silent case keeps it open in its try block as before.

I considered two other shapes for this. One was a helper that only returns a free port, but the silent broadcaster needs the socket to stay bound and listening while the activity starts. A port number alone would reopen a race where another process could take the port. The other was an overload of pointProxyAt taking a ServerSocket. That saves one expression at each call site and still leaves the socket creation repeated. Returning the bound socket removes both repeated lines.

One ordering detail changes. Today makeTheBroadcasterUnreachable closes the socket first and then sets the properties. With the helper it sets the properties and then closes the socket. Nothing in that method runs between the two steps, and no fetch starts until a later launch. So when the method returns, the proxy points at a port where nothing listens, as before. For example, if port 0 resolves to 50123, both orders leave http.proxyHost at "127.0.0.1" and http.proxyPort at "50123", with the socket on 50123 closed. For leaveTheScreenBeforeTheLinkArrives, the socket still opens before launch().pause().stop().destroy() and closes when the try block ends, before finishTheFetches runs. The fetch therefore still hangs on a silent listener while the screen goes away, and fails only afterwards.

assertAnalyticsHit loops over ShadowLog.getLogsForTag(Tracker.TAG), returns on the first hit whose msg contains every part, and otherwise calls fail with a message that fetches the logs a second time. That is an anyMatch written by hand. I fetch the hits once into a List<ShadowLog.LogItem> and pass anyMatch over them to assertTrue, with the same message text. assertTrue with a message and a false condition ends in fail with that message, so a failing test throws the same AssertionError text as before. After this, nothing in the class uses the static import of fail, so it goes.

Two example calls show this. Suppose the tracker log holds one hit whose message contains "type=screenview" and "screen=Giris Ekrani". Then assertAnalyticsHit("screen=Giris Ekrani", "type=screenview") passes today through the early return and passes afterwards through anyMatch. assertAnalyticsHit("label=NTV") against that same log fails in both versions with "no hit with [label=NTV] in " followed by the list's toString. The only difference is that the message string is now built even when the assertion passes. That costs a toString of a short list and has no visible effect.

As for edge cases, an empty log gives anyMatch false, so the assertion fails as the loop did by falling through. An empty parts array makes allMatch true for any hit, so the call passes whenever at least one hit exists, exactly as today. noFetchIsRunning returns the same value the inline lambda did. idleUntil still checks the condition before the first idle, so a condition that already holds returns without draining the looper. Callers that rely on that, such as waits on a video URI or a toast, see no change.

No test needs to change, because every protected member keeps its name, parameters and effect. The suites that launch the app, wait on the player, assert analytics hits and use the two broadcaster-failure helpers already exercise every new private piece on each run. The teardown in particular runs after every test, so a mistake in noFetchIsRunning or idleTheMainLooper would show up across all subclasses at once.

@@ -1,7 +1,6 @@
 package com.solrinix.tv.eurostar;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +41,11 @@
     private static HttpServer broadcaster;
     private final List<Throwable> fetchCrashes = new CopyOnWriteArrayList<>();
 
+    /** The name the app gives the threads that fetch from the broadcaster. */
+    private static final String FETCH_THREAD = "OnatHttpConnection";
+    /** How long {@link #idleUntil} waits for its condition. */
+    private static final long PATIENCE_MILLIS = 10000;
+
     @Before
     public void serveTheDocument() throws IOException {
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> fetchCrashes.add(crash));
@@ -61,10 +65,15 @@
      */
     @After
     public void finishTheFetches() throws InterruptedException {
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("OnatHttpConnection")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(AppTestBase::noFetchIsRunning);
+        idleTheMainLooper();
         assertTrue("crashed: " + fetchCrashes, fetchCrashes.isEmpty());
+    }
+
+    /** Tells whether no thread of the app is still fetching from the broadcaster. */
+    private static boolean noFetchIsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals(FETCH_THREAD));
     }
 
     private static void pointProxyAt(int port) {
@@ -72,11 +81,19 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Binds a socket to a free port on this machine and points the app at it; the caller decides how long it
+     * listens there.
+     */
+    private static ServerSocket proxyToANewSocket() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        pointProxyAt(socket.getLocalPort());
+        return socket;
+    }
+
     /** Points the app at a port on this machine where nothing listens. */
     protected static void makeTheBroadcasterUnreachable() throws IOException {
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        pointProxyAt(socket.getLocalPort());
+        proxyToANewSocket().close();
     }
 
     /**
@@ -84,8 +101,7 @@
      * lets the fetch fail, so that its answer comes after the screen is gone.
      */
     protected void leaveTheScreenBeforeTheLinkArrives() throws Exception {
-        try (ServerSocket silentBroadcaster = new ServerSocket(0)) {
-            pointProxyAt(silentBroadcaster.getLocalPort());
+        try (ServerSocket silentBroadcaster = proxyToANewSocket()) {
             launch().pause().stop().destroy();
         }
         finishTheFetches();
@@ -100,23 +116,25 @@
 
     /** Runs what the main looper is given until the condition holds, for ten seconds at most. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleTheMainLooper();
             Thread.sleep(10);
         }
     }
 
+    /** Runs everything the main looper has been given so far. */
+    private static void idleTheMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asserts that the analytics tracker was sent a hit holding each of the parts, such as "label=NTV". */
     protected static void assertAnalyticsHit(String... parts) {
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag(Tracker.TAG)) {
-            if (Arrays.stream(parts).allMatch(hit.msg::contains)) {
-                return;
-            }
-        }
-        fail("no hit with " + Arrays.toString(parts) + " in " + ShadowLog.getLogsForTag(Tracker.TAG));
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
+        assertTrue("no hit with " + Arrays.toString(parts) + " in " + hits,
+                hits.stream().anyMatch(hit -> Arrays.stream(parts).allMatch(hit.msg::contains)));
     }
 }
